An options class cannot use an enum field. Giving such an option on the command line fails with a raw reflection error instead of an OptionException, and the usage text calls the option free text. Enum options should accept any of their constant names, ignoring case, and the usage text should list those names.

`parse` knows four kinds of field: boolean flags, `int`, `char` and everything else, which gets the raw string through `field.set`. That last branch assumes the field is a `String`. For an enum-typed field, `field.set(this, value)` throws `IllegalArgumentException` because a String cannot be assigned to it. That exception is not one of the three that are caught, so it escapes `parse` rather than becoming an `OptionException`. `printUsage` has the same blind spot: anything that is not boolean, int or char is shown as `<text>`. An option with a fixed set of choices therefore has to be a String that every product validates by hand.

I want enums to be a first-class option type. In `parse`, a new branch before the String fallback converts the value to a constant of the field's enum type. I do the lookup with a small private helper that walks `getEnumConstants()` and compares `name()` with `equalsIgnoreCase`. I do not use `Enum.valueOf`, for two reasons. It would need an unchecked cast on a `Class<?>`, and it is case-sensitive, which is unfriendly on a command line. When no constant matches, the helper throws `OptionException` with "Invalid value for option ", the option name and the value. This matches the wording of the existing "Invalid number" message. Because the value is read inside the `try` before the helper runs, a missing value is still caught as `IndexOutOfBoundsException` and still reports "Missing value for option".

`printUsage` needs the ternary split. Enum fields print their constant names as `<a|b|c>`, and every other type keeps exactly the text it has today.

Take a field `public Mode mode;` where `Mode` is `{ FAST, SLOW }`. Today `-mode slow` escapes `parse` with an `IllegalArgumentException`. With the new code it sets `Mode.SLOW`. `-mode quick` throws `OptionException("Invalid value for option -mode: quick")`. The usage line changes from `\t-mode <text>` to `\t-mode <FAST|SLOW>`. There are two edge cases. If two constants differ only by case, the first one in declaration order wins. An enum with no constants prints `<>` and rejects every value. Existing boolean, int, char and String options behave exactly as before, so the verbose level and sanity check read by `Product` and `ProductTask` are unaffected. A test should cover a case-insensitive match, an unknown value, a missing trailing value and the usage line.

@@ -50,6 +50,8 @@
 					field.setInt(this, Integer.parseInt(value));
 				} else if (type == char.class) {
 					field.setChar(this, value.charAt(0));
+				} else if (type.isEnum()) {
+					field.set(this, enumConstant(type, name, value));
 				} else {
 					field.set(this, value);
 				}
@@ -73,9 +75,27 @@
 	public void printUsage(PrintStream out) {
 		for (Field field : getClass().getFields()) {
 			Class<?> type = field.getType();
-			String kind = type == boolean.class ? " (flag)" : type == int.class ? " <number>" : type == char.class ? " <character>" : " <text>";
+			String kind;
+			if (type.isEnum()) {
+				StringBuilder values = new StringBuilder(" <");
+				for (Object constant : type.getEnumConstants()) {
+					values.append(values.length() > 2 ? "|" : "").append(((Enum<?>) constant).name());
+				}
+				kind = values.append('>').toString();
+			} else {
+				kind = type == boolean.class ? " (flag)" : type == int.class ? " <number>" : type == char.class ? " <character>" : " <text>";
+			}
 			out.println("\t-" + field.getName() + kind);
 		}
+	}
+
+	private static Object enumConstant(Class<?> type, String name, String value) throws OptionException {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		throw new OptionException("Invalid value for option " + name + ": " + value);
 	}
 
 	private Field getOption(String name) throws OptionException {
